The back-end job tests only ever work with one account. The sign-up helper lets a test choose the phone number, but the email and first name are always the same, so a second person cannot be registered properly within one test. As a result nothing checks that one account's data stays out of another's. Tests should be able to sign up a distinct second account, and the suite should confirm that an edited name and a placed order belong only to the account that made them. Existing sign-ups and checks should keep working as they do.

The sign-up helper takes a phone number with a default, which suggests that a test may bring its own account. That option is only half there. The registration call builds its EmailRegistration from the given phone but from a fixed email, "ann@example.com", and a fixed first name, "Ann". A test that passes another number still registers the same person under it. The gap matters because these tests go through a server that holds accounts, and with one account per test a mix-up between accounts cannot show.

Two present checks illustrate this. One edits the name to "Bea" and expects "Bea" from a forced read. The other expects one history entry and an upcoming total of 1 after an order. Both would also pass against a back end that kept a single global profile and a single global order list, because there is nobody else to whom the data could leak. The same goes for a client that kept sending the first account's credentials after a new sign-up.

I want the helper to accept the email and first name too, each defaulting to the value used today. Keeping phone first means that a bare signUp() and a call giving only a phone mean exactly what they mean now. The last name and password can stay fixed: neither check needs them to differ, and more parameters would only make the calls longer. Deriving an email from the phone would be shorter at the call, but it would alter the default registration or need a special case, and the first name has to be chosen by the test anyway because that is what gets asserted.

With values, signUp("+12025550101") today registers "+12025550101", "ann@example.com", "Ann", "Lee", "secret1". Giving "cal@example.com" and "Cal" as well makes it "+12025550101", "cal@example.com", "Cal", "Lee", "secret1". A plain signUp() still sends "+12025550100", "ann@example.com", "Ann", "Lee", "secret1" before and after.

For the profile I prefer a separate case over stretching the existing one, since the setup is only a few lines. It signs up, edits the name to "Bea", and confirms that "Bea" is read back before going further. Without that middle check a failed update would let the case pass while proving nothing. Then it signs up the second account and expects "Cal" from a forced read. Getting "Bea" there would mean the edit leaked or the client still spoke for the first account. Using the same UserInteractor reference on both sides also covers an interactor that was obtained before the switch.

For orders the setup is much longer, so I would rather continue the existing case after its current assertions than repeat it. At that point the upcoming total has just been shown to be 1, so a second account signing up and seeing 0 is a meaningful contrast and not merely an empty server. I check both the unfiltered history and the upcoming one, because the two queries could be scoped separately. Each gets a message, as two bare zero comparisons next to each other would be hard to tell apart in a failure. The case's name remains true, and none of its assertions is loosened.

Both new checks depend on running onboarding while another account is already signed in. The helper asserts success for the code confirmation and for the registration, so a refusal at either step stops the test there instead of surfacing later as a puzzling name or count. I expect the replacement server to keep accounts apart by their credentials, but that still has to be checked by running these cases. If it does not, the server is what needs correcting, not the expectation.

One limit is worth stating: the second account is always a new one. Returning to the first account and confirming that "Bea" is still there would need a sign-in for someone already registered, and this helper always registers. I leave that out and say in the helper's comment that a further account needs its own phone and email, so nobody tries to use a repeated call as a way of logging back in.

@@ -65,14 +65,23 @@
         StubServer.stop(serverUrl)
     }
 
-    private suspend fun signUp(phone: String = "+12025550100") {
+    /**
+     * Registers a new account and leaves the client signed in to it. A test that needs a second
+     * account calls this again with a phone and an email of its own; it always registers, so it is
+     * no way back into an account that exists already.
+     */
+    private suspend fun signUp(
+        phone: String = "+12025550100",
+        email: String = "ann@example.com",
+        firstName: String = "Ann"
+    ) {
         val onboarding = koin.get<OnboardingInteractor>()
         onboarding.requestConfirmationCode(phone)
         // The code is read back from the server for this phone; the !! fails the test if the
         // server holds none.
         val info = onboarding.confirmCode(phone, StubServer.phoneCode(serverUrl, phone)!!, false)
         assertTrue(info is Result.Success)
-        val auth = onboarding.registerUserByEmail(EmailRegistration(phone, "ann@example.com", "Ann", "Lee", "secret1"))
+        val auth = onboarding.registerUserByEmail(EmailRegistration(phone, email, firstName, "Lee", "secret1"))
         assertTrue(auth is Result.Success)
     }
 
@@ -84,6 +93,22 @@
         users.updateUser(UserUpdateRequest(firstName = "Bea"))
 
         assertEquals("Bea", users.getUser(forceFromServer = true).successDataOrNull()!!.firstName)
+    }
+
+    @Test
+    fun aNameEditedInOneAccountStaysOutOfTheNext() = runBlocking {
+        signUp()
+        val users = koin.get<UserInteractor>()
+        users.updateUser(UserUpdateRequest(firstName = "Bea"))
+        // Without this check a failed update would let the test pass with nothing to leak.
+        val edited = users.getUser(forceFromServer = true).successDataOrNull()!!
+        assertEquals("Bea", edited.firstName)
+
+        signUp("+12025550101", "cal@example.com", "Cal")
+
+        // The interactor was obtained before the second sign-up, so it has to follow the switch.
+        val second = users.getUser(forceFromServer = true).successDataOrNull()!!
+        assertEquals("Cal", second.firstName)
     }
 
     @Test
@@ -125,6 +150,14 @@
         // holds just this order and the order lists just this product's title.
         assertEquals(product.title, history.getOrders(0, 20, null, null).successDataOrNull()!!.items.single().items!!.single())
         assertEquals(1, history.getOrders(0, 20, null, "upcoming").successDataOrNull()!!.total)
+
+        // The server holds an order by now, so a second account that sees none shows that orders
+        // are kept per account.
+        signUp("+12025550101", "cal@example.com", "Cal")
+        val othersOrders = history.getOrders(0, 20, null, null).successDataOrNull()!!
+        assertEquals("orders in the second account's history", 0, othersOrders.total)
+        val othersUpcoming = history.getOrders(0, 20, null, "upcoming").successDataOrNull()!!
+        assertEquals("upcoming orders of the second account", 0, othersUpcoming.total)
     }
 
     @Test
